Badges whose style has a rotation are drawn turned, but they still take up the space of the unturned badge. A long badge turned by a quarter therefore runs over whatever sits above and below it, and leaves empty space on both sides. A rotated badge should take up the room its turned outline needs, centred on the same point, so that surrounding content makes way for it. A circular badge should not grow, because turning does not change its outline. Badges without rotation must measure exactly as they do now.

The Box applies `.rotate(style.rotationDegrees)` as the first step after `innerModifier`. In Compose, `rotate` is a drawing operation: it sets a rotation on a graphics layer and does not take part in measurement. Everything below it is measured as if the angle were zero, and that unturned size is what the parent receives. The badge looks right in isolation, but its neighbours are positioned against a rectangle that no longer matches what is on screen.

Take a PILL that measures 80x24 px with `rotationDegrees` at 90. Today it reports 80x24 and is drawn as 24x80 around the same centre. It spills 28 px above and 28 px below its slot, and 28 px stay empty on the left and on the right. With the new code it reports 24x80, and the badge is placed at (-28, 28) inside that box. The centres coincide, so the turned outline fills the box exactly.

The fix needs a layout step outside the rotation. That step measures the badge, works out how large the turned outline is, reports that size and centres the badge in it. Order matters here. The rotation layer has to keep the badge's own size, because it pivots around its own centre, and the enlarged box has to sit around that layer. `rotationModifier` therefore puts the layout step first and `rotate` second, and the chain still continues with `clip`, `loadable` and `background` as before.

Centring content in a box of another size is what the circle branch already does inline: it measures, takes the larger side and places the content at half the difference. Writing the same placement arithmetic a second time for rotation would be wasteful, so I move it into a private `centeredIn`, which takes a function from the measured size to the box size. The circle branch then only states its rule. Padded content of 40x20 px still gives a 40x40 box with the content at (0, 10), because the measuring, the division and the `place` call are the same.

For the size itself, the usual formula for a turned rectangle is width times cosine plus height times sine, and the reverse for the height, with absolute values. That is too generous for PILL and CIRCLE. Their ends are semicircles across the short side, and a semicircular end reaches equally far at every angle. Used on a 40x40 circle at 45 degrees, the rectangle formula would ask for about 57x57, although the circle on screen has not changed at all.

So `rotatedBounds` first splits off a `rounded` part, which is the short side for PILL and CIRCLE and zero for ARROW. Only the remainder goes through the trigonometry, and the rounded part is then added to both dimensions. The circle has no remainder and stays 40x40. The 80x24 pill at 45 degrees has a remainder of 56 px in width, which contributes about 39.6 px in each direction, so it reports 64x64, where the rectangle formula would give 74x74. A pill that is taller than it is wide also works, because its remainder then lies in the height.

ARROW uses the full rectangle even though its end side is cut away. The box has to be centred on the pivot, and the two corners on the start side are still there. Since the box is symmetric around that pivot, making room for those two corners already demands the extent of the whole rectangle. A tighter box would have to move the badge off its centre, and then a small change of angle would shift the badge as well as turn it.

Rounding deserves a little care. The cosine of 90 degrees is not exactly zero in floating point, so rounding up would now and then report one pixel too many, such as 81 instead of 80. I use `roundToInt`, which gives clean values at quarter turns and is off by at most half a pixel at other angles. Absolute values make negative angles and angles past 90 behave, so -90 gives the same box as 90, and 180 gives the unturned size back.

The content is still measured with the incoming constraints, so text wraps where it wraps today. I considered swapping the constraints for quarter turns, but that would change line breaks, and there is no natural angle at which the swap should begin. If a parent dictates an exact size, Compose coerces the reported box to it and centres the difference, so such a badge is drawn where it is drawn now. One limit remains: a parent that asks for intrinsic sizes only supplies one real dimension, so the value it gets for a rotated badge is probably too large. The circle step has the same weakness already, and I leave both alone.

When `rotationDegrees` is zero, `rotationModifier` is a plain `Modifier`, so no layout step is added and unrotated badges keep their measurement. Rotated PILL and ARROW badges do change their footprint, and that is the purpose. Any screen that makes up for the overlap today with an extra offset or margin will probably show too much space afterwards, so such places still have to be checked.

A test should pin the reported size rather than the drawing. Useful cases are a pill at 90 and at -90 degrees, which swap width and height, a pill at 180 and at 0 degrees, which keep them, and a circle at 45 degrees, which stays the same. An arrow at 45 degrees should take the rectangle's box. It is also worth checking that the centre of the badge coincides with the centre of the space it takes up.

@@ -1,9 +1,9 @@
 /*
  * Renders a badge from a BadgeDefinition, with the style's shape choosing a clip shape, a text
  * alignment and, for circles only, a square-measuring layout step. ComponentLayout supplies an
- * inner modifier. The Box adds rotation, clipping, the loadable modifier, background, the optional
- * square layout and padding to it, then draws the definition's text inside. By default the style
- * comes from the definition applied to appStyling.
+ * inner modifier. The Box adds rotation together with the space the turned badge needs, clipping,
+ * the loadable modifier, background, the optional square layout and padding to it, then draws the
+ * definition's text inside. By default the style comes from the definition applied to appStyling.
  */
 package com.seldavan.enecoapp.ui.components.badge
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.BadgeDefinition
@@ -25,7 +26,12 @@
 import com.seldavan.enecoapp.ui.components.loader.loadable
 import com.seldavan.enecoapp.ui.components.text.AttributedTextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toColor
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @Composable
 fun BadgeComponent(
@@ -45,19 +51,23 @@
 
     // A circle badge is measured as a square of its larger side, content centered
     val componentModifier = if (style.shape == BadgeDefinition.Style.Shape.CIRCLE) {
-        Modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            val width = placeable.width
-            val height = placeable.height
-            val size = max(width, height)
-            layout(size, size) {
-                // For example, padded content of 40x20 px gives size 40 and is placed at (0, 10)
-                // inside a 40x40 box.
-                placeable.place((size - width) / 2, (size - height) / 2)
-            }
+        // For example, padded content of 40x20 px gives size 40 and is placed at (0, 10) inside a
+        // 40x40 box.
+        Modifier.centeredIn { content ->
+            val size = max(content.width, content.height)
+            IntSize(size, size)
         }
     } else {
         Modifier
+    }
+
+    // rotate only affects drawing, so the space for the turned outline is reserved around it
+    val rotationModifier = if (style.rotationDegrees == 0f) {
+        Modifier
+    } else {
+        Modifier
+            .centeredIn { badge -> rotatedBounds(badge, style.shape, style.rotationDegrees) }
+            .rotate(style.rotationDegrees)
     }
 
     // Text is centered for the rounded shapes and start-aligned for ARROW, whose end side is cut
@@ -74,11 +84,11 @@
             val padding = style.padding
             // The square layout comes after clip and background but before padding, so it measures
             // the padded content, and the clip and background cover the enlarged square. Rotation
-            // comes first, so it turns the whole clipped badge.
+            // comes first, so it turns the whole clipped badge and measures its final size.
             Box(
                 modifier = innerModifier.then(
                     Modifier
-                        .rotate(style.rotationDegrees)
+                        .then(rotationModifier)
                         .clip(shape)
                         .loadable()
                         .background(style.backgroundColor.toColor())
@@ -99,3 +109,35 @@
             }
         })
 }
+
+// Takes up the space that boxFor returns for the measured content and centers the content in it
+private fun Modifier.centeredIn(boxFor: (IntSize) -> IntSize) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val box = boxFor(IntSize(placeable.width, placeable.height))
+    layout(box.width, box.height) {
+        placeable.place((box.width - placeable.width) / 2, (box.height - placeable.height) / 2)
+    }
+}
+
+// The smallest box around the center of the badge that holds its outline when turned by degrees
+private fun rotatedBounds(
+    badge: IntSize,
+    shape: BadgeDefinition.Style.Shape,
+    degrees: Float
+): IntSize {
+    // The ends of PILL and CIRCLE are semicircles across the short side. They need the same room
+    // at every angle, so only the remaining length depends on the rotation.
+    val rounded = when (shape) {
+        BadgeDefinition.Style.Shape.PILL, BadgeDefinition.Style.Shape.CIRCLE -> min(badge.width, badge.height)
+        BadgeDefinition.Style.Shape.ARROW -> 0
+    }
+    val width = badge.width - rounded
+    val height = badge.height - rounded
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    return IntSize(
+        rounded + (width * cosine + height * sine).roundToInt(),
+        rounded + (width * sine + height * cosine).roundToInt()
+    )
+}
